Tapping the start-check button before the person type has arrived lets anyone through. Maintenance staff, who should be turned away, can open the check if they tap quickly enough, and everyone else who taps early is passed on with person type 0. An early tap should not be decided on a guess: tell the user the type is being fetched, ask for it again, and carry on by the usual rules once it arrives. If it comes back empty, say so. If the user has moved to another screen meanwhile, the waiting tap should lapse.

The weakness is in how the start button reads manType. The field is a plain int, its own comment says it stays 0 until the person-type data arrives, and the only test of it in the tv_check branch is whether it equals 3. Until the answer comes back, 0 means that nothing is known yet, but the branch treats it as a type that is allowed to start a check.

The window is real because initData only registers an observer and then calls loadGetPersonTypeOfMachine. Nothing in the click handler waits for the result. On a slow connection the button can probably be tapped well before the observer runs, and if the request fails the field may stay at 0 for as long as the screen is open.

Take a maintenance worker whose type is 3. If the data is in, the tap shows the toast that maintenance staff cannot start a check, and nothing opens. If the same person taps a moment earlier, manType is 0, the comparison with 3 is false, and SpecialCheckDetailListActivity opens with the manType extra set to 0. When the observer later stores 3, the screen is already past the check.

It is wrong for permitted people too. Someone whose type is 1 and who taps early gets through, but the detail list receives 0 instead of 1. What that screen does with the number still has to be checked, but since the value is passed along on purpose it probably matters there, and 0 is not what was loaded for that person.

I don't want to fix this by treating 0 as unknown. The data could legitimately carry 0, as far as these lines tell, and then such a person would never get past the button. A separate boolean, personTypeLoaded, set only when the observer receives a non-null object, keeps the two meanings apart. A delivered 0 then still opens the check as it does today.

For the early tap itself, the simplest answer would be to refuse it with a toast and let the user try again. That closes the hole but makes people guess when to tap. I prefer to remember the tap in a second flag, checkPending, and finish it when the type arrives. The observer already runs at exactly the right moment, so it only has to look at the flag and go on.

That means the rule for type 3 and the building of the intent are needed from two places: the click, when the type is known, and the observer, when a tap was waiting. I move both into a private method, startCheck, so the refusal cannot be applied on one path and forgotten on the other. The toast text, the three extras and the condition on machineName stay as they are. The method clears checkPending first, so one tap leads to one outcome even when a second answer follows.

The early tap also calls loadGetPersonTypeOfMachine again. If the first request failed silently, waiting alone would never end, and the button would be worse than before. The cost is possibly a duplicate request while the first is still running, which seems harmless: the later answer just stores the type again, and with checkPending already cleared it opens nothing.

The observer already guards against null, so a null answer has to be taken seriously. Today it is ignored. With a tap waiting, silence would leave the user looking at a screen that promised to continue, so in that case I clear the flag and show a short message asking them to try again. A null answer with no tap waiting stays silent, and a null after a good answer leaves the known type in place.

A remembered tap brings one new risk: acting on it after the user has gone elsewhere. If someone taps start, gets bored and opens the machine account, a late answer must not put the detail list on top of it. So the account branch clears checkPending just before it opens its screen. I do that there, and not only when the activity stops, because between the tap and the stop this activity can still receive data.

Leaving by other routes, such as the home button, is covered by clearing the flag in onStop. An observer tied to the activity gets nothing while it is stopped and receives the latest value when it starts again. Without the reset, coming back to the app could throw the user straight into a check asked for some time ago. With it, the type is still stored on return, and the next tap works at once.

Outside this class little should change. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, signature and visibility, and startCheck can be private. An existing test looks for this activity in front after a scan, and since nothing here opens or closes a screen without a tap, that should hold. The comments that describe manType and the start button do need to follow the new behaviour.

A test should hold back the person-type answer, tap tv_check and see that no activity starts. Delivering type 3 should then give the refusal and still no activity, while delivering 1 should start the detail list once with manType 1, where the present code has already started it with 0. Further cases worth pinning down are a null answer followed by another tap, an answer that arrives after the account screen was opened, and a delivered 0, which must still go through.

@@ -3,7 +3,8 @@
  * account or start a check. initView reads a CheckAccountData from the bundle to build the machine
  * label and machine id, and reads the title of the current worker project. initData loads the
  * person type into manType. The start button passes manType, the machine id and the label to the
- * detail list, but turns away person type 3.
+ * detail list, but turns away person type 3. A tap made before the person type is known waits for
+ * it, and lapses when the user leaves this screen.
  */
 package cn.dorbetec.machine.mm.assistant.special;
 
@@ -37,9 +38,19 @@
     TextView tvName;
     public CheckAccountData checkAccountData;
     /**
-     * Stays 0 until the person-type data arrives; only the value 3 is blocked in onViewClicked.
+     * Means nothing until personTypeLoaded is true; only the value 3 is blocked in startCheck.
      */
     private int manType;
+
+    /**
+     * True once person-type data has arrived. Kept apart from manType because 0 may be a real type.
+     */
+    private boolean personTypeLoaded;
+
+    /**
+     * True while a tap on the start button is waiting for the person type.
+     */
+    private boolean checkPending;
 
     /**
      * Left null when the bundle holds no account data or its machine id is empty, and passed as-is
@@ -87,16 +98,53 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The person type may be delivered when the user comes back; an old tap must not open
+        // the check then.
+        checkPending = false;
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
         mViewModel.getPersonTypeData().observe(this,personTypeData -> {
             if(personTypeData != null){
                 manType=personTypeData.getManType();
+                personTypeLoaded = true;
+                if (checkPending) {
+                    startCheck();
+                }
+            } else if (checkPending) {
+                // No type came back, so the waiting tap ends here and the user may tap again.
+                checkPending = false;
+                L.toastShort("未获取到人员类型，请重试");
             }
 
         });
         mViewModel.loadGetPersonTypeOfMachine();
+    }
+
+    /**
+     * Starts the check by the rules for manType. Call it only once personTypeLoaded is true.
+     */
+    private void startCheck() {
+        checkPending = false;
+        // Person type 3 gets a toast saying maintenance staff cannot start a check, and no
+        // screen opens.
+        if (manType == 3) {
+            L.toastShort("维保人员不能开始检查");
+            return;
+        }
+        Intent intent = new Intent(this, SpecialCheckDetailListActivity.class);
+        intent.putExtra("manType", manType);
+        intent.putExtra("machineId", machineId);
+        // The machineName extra is added only when the label text is non-empty.
+        if (StrUtil.notEmptyOrNull(tvMachineName.getText().toString())) {
+            intent.putExtra("machineName", tvMachineName.getText().toString());
+        }
+        startActivity(intent);
     }
 
     @OnClick({R2.id.tv_machine_taizan, R2.id.tv_check})
@@ -105,25 +153,22 @@
         if (id == R.id.tv_machine_taizan) {
             // Without account data the account button does nothing.
             if (checkAccountData != null) {
+                // A late person type must not open the check on top of the account screen.
+                checkPending = false;
                 Intent intent = new Intent(this, MachineAccountQrSacnActivity.class);
                 intent.putExtra("checkAccountData", checkAccountData);
                 startActivity(intent);
             }
         } else if (id == R.id.tv_check) {
-            // Person type 3 gets a toast saying maintenance staff cannot start a check, and no
-            // screen opens.
-            if (manType == 3) {
-                L.toastShort("维保人员不能开始检查");
+            if (!personTypeLoaded) {
+                // The observer in initData finishes this tap. The type is requested again in case
+                // the first request failed.
+                checkPending = true;
+                L.toastShort("正在获取人员类型，请稍候");
+                mViewModel.loadGetPersonTypeOfMachine();
                 return;
             }
-            Intent intent = new Intent(this, SpecialCheckDetailListActivity.class);
-            intent.putExtra("manType", manType);
-            intent.putExtra("machineId", machineId);
-            // The machineName extra is added only when the label text is non-empty.
-            if (StrUtil.notEmptyOrNull(tvMachineName.getText().toString())) {
-                intent.putExtra("machineName", tvMachineName.getText().toString());
-            }
-            startActivity(intent);
+            startCheck();
         }
     }
 }
